The protocol's JSON object can only be read by asking for a member whose name the caller already knows. Some payloads are keyed by values chosen by the server, such as ids or category names. For those, a caller has no way to find out which members are present or how many there are, short of turning the object back into text and parsing it with the platform's org.json directly. Callers need to count the members and walk their names in the familiar org.json way, and still get values back as the protocol's own types.

Today the wrapper holds a package-private `inner` org.json object. Its public surface covers `get`, the typed getters, `getJSONObject`, `getJSONArray`, `has`, `put`, `putOpt` and `toString`. Every read needs a name. `has` answers yes or no for a single name, but nothing reports which names exist or how many members the object holds. For the fixed envelope fields like `ret`, `msg` and `pld` that is enough. It is not enough for a payload whose keys are data rather than schema.

The workaround a caller has today is ugly. It can take `toString()` and hand the text to `new org.json.JSONObject(...)` to call `keys()` there. Then every nested value it reads comes back as a platform type instead of this package's `JSONObject` and `JSONArray`. That defeats the point of the class, whose doc says nested objects and arrays come back as this package's types. The second parse also throws the platform's exception rather than the protocol's.

The class doc says it offers "the org.json API its callers use". So the natural shape is the org.json trio for members: `length()`, `keys()` and `names()`. Code written against org.json then carries over with no surprises. Other shapes suggest themselves. Making `inner` public would leak platform types everywhere. A `keySet()` would depend on a method that not every org.json build exposes publicly. Returning an `Iterable` or a `List` would invent a contract that differs from what callers know. I keep the org.json names and their return types.

`length()` simply delegates to `inner.length()`. One detail matters for the doc. `put(name, null)` goes through `unwrap`, which ends in `org.json.JSONObject.wrap(value)`, and that turns null into org.json's JSON null. So such a member is stored and counted. `putOpt` with a null value stores nothing, so that member is not counted. The comment on `length()` says it counts members holding JSON null, which is true for both ways into the object.

`keys()` returns `inner.keys()` as an `Iterator<String>`. The names are plain strings, so nothing needs wrapping. The values a caller fetches with those names go through the existing `get`, whose `wrap` already converts nested objects and arrays. I do not promise any order beyond whatever org.json keeps. Depending on the org.json build that may be insertion order or may not. I also warn that changing the object's members while walking is not supported. The underlying map's iterator probably fails fast on structural changes, and I do not want to promise a snapshot the wrapper does not take.

`names()` needs one real decision. org.json returns null, not an empty array, when the object has no members. I keep that contract and wrap only a non-null result, using the package-private `JSONArray(org.json.JSONArray)` constructor that `wrap` already uses. Returning an empty array instead would be friendlier. But then this class would quietly differ from org.json, and code ported from it that checks for null would change behaviour. `length()` is the clean way to test for emptiness, and the doc on `names()` says so plainly.

Take the parsed text {"a":1,"b":{"c":2}} as an example. Today a caller can only do `get("a")`, which gives 1, and `getJSONObject("b")`, and only if it already knows those names. With the new methods, `length()` gives 2, and `keys()` yields "a" and "b". Then `get("b")` returns this package's `JSONObject`, from which `getInt("c")` gives 2. `names()` returns a two-element `JSONArray` holding "a" and "b". For the text {}, `length()` gives 0, `keys().hasNext()` is false, and `names()` is null.

Nothing existing changes. `has`, `get`, `put`, `putOpt` and `toString` are untouched, and so are the constructors. The field `inner` and the methods `wrap` and `unwrap` keep their meaning. Callers that read `ret`, `pld` and `aut` by name, or that build replies with `put` and `putOpt`, compile and behave exactly as before. The only new import is `java.util.Iterator`. The class doc gains a sentence saying members can be counted and walked by name, so that it stays accurate about what the class offers.

A test should pin several things. `length()` counts a member put with a null value but not one offered to `putOpt` with null. `keys()` yields exactly the names present, compared as a set so that org.json's ordering is not baked in. Walking `keys()` and calling `get` on a nested object gives this package's `JSONObject`, not the platform's. `names()` is null for an empty object and a `JSONArray` of the right length otherwise.

I considered adding a `remove` as well, since walking often goes hand in hand with pruning. But that is a separate capability with its own questions about what it returns. Leaving it out keeps this change to one purpose: reading objects whose member names are not known ahead of time.

@@ -4,11 +4,13 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The protocol's JSON object, with the org.json API its callers use; the platform's org.json does
  * the parsing and writing. Nested objects and arrays come back as this package's types, and whole
- * numbers that fit an int as Integer.
+ * numbers that fit an int as Integer. Its members can be counted and walked by name, so a payload
+ * whose keys are not known in advance can still be read.
  */
 public class JSONObject {
 	final org.json.JSONObject inner;
@@ -136,6 +138,20 @@
 		return inner.has(name);
 	}
 
+	/** The number of members, counting those that hold JSON null. */
+	public int length() {
+		return inner.length();
+	}
+
+	/**
+	 * The member names, in whatever order org.json keeps them. Read the values with get or the typed
+	 * getters, which give nested objects and arrays as this package's types. Changing the object's
+	 * members while walking is not supported.
+	 */
+	public Iterator<String> keys() {
+		return inner.keys();
+	}
+
 	public JSONObject put(String name, Object value) throws JSONException {
 		try {
 			inner.put(name, unwrap(value));
@@ -155,6 +171,15 @@
 		return this;
 	}
 
+	/**
+	 * The member names as an array of strings, or null when the object has no members, as org.json
+	 * gives them; use length to test for an empty object.
+	 */
+	public JSONArray names() {
+		org.json.JSONArray names = inner.names();
+		return names == null ? null : new JSONArray(names);
+	}
+
 	@Override
 	public String toString() {
 		return inner.toString();
